On the import list, choosing fields to import does not work well without sight or touch. A tap anywhere on a row toggles its selection, but for a screen reader that state sits only on the small check box, which cannot be activated, while the row that can be activated says nothing about being selected. Each row should come across as a single check box that speaks its name, info line and area, reports whether it is selected, and stays correct after every toggle. Keyboard focus should land on the row as well. What sighted touch users see and do must not change.

The row and its check box split one control into two halves. bindObject calls checkBox.setClickable(false), and the comment above it says that the row's click, not the box, drives selection. For somebody tapping the screen that is a good arrangement, because the target is large and the box is just an indicator. For an accessibility service the halves come apart: the view that holds the checked state has no click action, and the view that has the click action holds no checked state.

Nothing in the constructor or at the end of bindObject bridges that gap. The constructor looks up the views and hides headerView; binding finishes with the clickable flag, the visibility and the checked flag of the box. setChecked only forwards to the box. The row itself is never marked as checkable, so a screen reader can offer to activate it but has no state of the row's own to announce before or after.

Making the box unclickable also does not make it unfocusable. A platform check box is focusable by default, so unless the layout overrides that, which I still have to check, it probably remains a separate stop for keyboard users and for a screen reader. Pressing a confirm key there does nothing, since the box has no click to perform. That is a dead end in every row, and in a long list it doubles the number of stops.

Take a row named North field with the info line Wheat and an area text of 2.5 ha, not selected. Today the row's node is not checkable, and the box is a different node with checked set to false and, probably, no label of its own. After a tap the box's node turns to true while the row's node still carries nothing about selection. With the new code the row's node has the class name of CheckBox, is checkable, has checked false, and carries the description "North field, Wheat, 2.5 ha". After the tap the same node reports true.

The obvious alternative is to make the box clickable and let it toggle by itself. I don't want that. The adapter owns the selection: it binds with selection.containsKey(item.getUniqueId()) and, on a click, calls holder.setChecked with the result of handleItemSelection. A box that flips on its own would be a second source of truth, and it would leave a small target doing the job that the whole row does now. Keeping the row as the only control and describing it properly leaves that contract alone.

So I give itemView an accessibility delegate and take the box out of the way. The delegate is an inner class, RowAccessibilityDelegate, which lets the platform fill in its part first and then adds the class name, the checkable flag and the checked flag. It reads checkBox.isChecked() each time it is asked. I considered a separate boolean in the holder, but it would have to be kept in step in both bindObject and setChecked, and the box already holds exactly that value.

The delegate covers events as well as nodes. When a click is performed, the platform runs the click listener first and sends the clicked event afterwards. The adapter calls setChecked from inside onItemClicked, so by the time the event is filled in, the box already has its new state, provided the call stays synchronous as it is today. Putting that state on the event means a service can announce the result of the tap rather than the state before it.

I install the delegate once in the constructor, not at every bind. It has no per-item data, and it looks at the holder's views when queried, so a recycled row answers for its current item automatically. RecyclerView attaches its own item delegate while binding if accessibility is on; recent versions keep and call the one already present. I should confirm that the version the project uses does so, because an old one could replace mine.

The box gets setFocusable(false) and is marked as not important for accessibility, while the row gets setFocusable(true). On newer platform versions a clickable view becomes focusable automatically, but older ones do not do that, and there the row could otherwise be left unreachable by keyboard once the box stops taking focus. This is ordinary focusability, not focus in touch mode, so a finger tap still clicks straight away. The box stays visible and drawn as before; only its place in focus order and in the accessibility tree goes.

For the spoken text, a row-level description is more dependable than leaving a service to gather the children in whatever order it finds them. describeRow builds it from the three text views, fieldName, cultureName and activityAreaValue, instead of from the model. That way the spoken words are always the ones on screen, including the area in the user's unit, and there is no second formatting to keep in line. It needs no new string resource, since only the texts and a comma separator are used.

The order in bindObject matters here. The description has to be set after all three texts are in place, so it goes at the very end, after the checked state. Because every bind overwrites it, a recycled holder cannot go on speaking the previous field's name. setChecked does not need to touch it, since selection is not part of the text; putting the state in words as well would make a screen reader say it twice.

An empty part needs care. If the info line is empty for the row above, a plain join gives "North field, , 2.5 ha", which some voices read with an odd pause. appendPart skips any part whose trimmed length is zero and puts the separator only between parts that exist, so the result is "North field, 2.5 ha". If the name is blank too, the description is just "2.5 ha", without a leading comma.

No signature changes: setChecked still takes a Boolean, bindObject keeps its parameters and both listener interfaces stay, so the adapter compiles and behaves as before. A test should bind a holder and build a node from itemView, checking the checkable flag, the checked flag and the description for a full row and for one with an empty info line. It should then call setChecked(true) and expect a fresh node to report checked, and rebind with another model and false to make sure nothing stays behind. One more check that the box is not focusable and the row is would pin down the keyboard side.

@@ -2,11 +2,16 @@
  * Binds one MeasuringModel to a row of the import list, showing a map thumbnail, the name, an info
  * line and the area in the user's chosen unit. A tap on the row goes to the OnItemClickedListener
  * passed at bind time. The check box ignores touches, so its state changes only through bindObject
- * or setChecked, which the adapter calls with the toggled selection.
+ * or setChecked, which the adapter calls with the toggled selection. Accessibility services and
+ * keyboard users meet the row as one single check box: the row takes the focus, reports the state of
+ * the box and is described by the texts it shows.
  */
 package com.bratero.farmissoilsamples.measurement_import.imports;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.google.maps.android.SphericalUtil;
 
 public class ImportFieldsListItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private OnItemClickedListener onItemClickedListener;
     /**
@@ -73,8 +83,25 @@
         checkBox = itemView.findViewById(R.id.checkBox);
         // The header is hidden here, and nothing else in this class shows it.
         headerView.setVisibility(View.GONE);
-    }
-
+        setUpRowAccessibility();
+    }
+
+    /**
+     * Makes the row the only stop for keyboard focus and accessibility services. The box cannot be
+     * clicked, so a stop on it would lead nowhere; the row speaks for it instead.
+     */
+    private void setUpRowAccessibility() {
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Shows the new selection state. The row's accessibility state is read from the box, so it
+     * follows without further calls.
+     */
     public void setChecked(Boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -122,6 +149,29 @@
         checkBox.setClickable(false);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(isChecked);
+        // Comes last, because the description is built from the texts set above.
+        itemView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the name, the info line and the area as they are shown, leaving out blank parts.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, fieldName.getText());
+        appendPart(description, cultureName.getText());
+        appendPart(description, activityAreaValue.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public interface OnItemClickedListener {
@@ -132,4 +182,27 @@
         void onItemLongClicked(ImportFieldsListItemHolder holder, MeasuringModel object);
     }
 
+    /**
+     * Presents the row as a check box. The state is read from the box at each request, so a
+     * recycled or toggled row always reports what it currently shows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so this is the toggled state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
